The host's tests only exercise single steps. They check one teardown at a time and one save made before the delegate exists. They never check what happens once the delegate is already there, how teardowns stack, or a fragment that comes back up before the delegate arrives. They also never check that the delegate's own save reaches the caller's bundle, that the missing-services message is shown until the delegate arrives, or that the resolve click touches no delegate. The coverage should be broadened so that these parts of the host's deferral contract are pinned down.

The test class drives a DynamicFragmentHost whose createDelegate only stores the listener. Each test therefore chooses the moment the delegate appears by calling callback.onDelegateCreated. A recording LifecycleDelegate writes a string per call into calls, and for onCreate and onCreateView it appends the "level" read from the Bundle. That shows which saved state each replayed call carried.

Three tests exist today. The first queues create, createView, start and resume, then creates the delegate and checks the replay and the view. The second uses the queuedAfter helper to run the full start-up, apply one teardown with no delegate, and see which queued steps survive. The third inspects the missing-services message and its resolve button.

Several parts of the contract those tests imply are never pinned. The save check in the first test only covers the window before the delegate exists. After creation, the test calls host.onSaveInstanceState(new Bundle()) and checks nothing but the "save" entry in calls. It never checks that the delegate actually wrote the bundle the caller handed in. The recording delegate also writes nothing into outState, so no test could catch a host that passed a private bundle. I want the delegate's onSaveInstanceState to put "delegate" under "level". The first test can then read that back from the bundle it passed. This does not disturb the earlier assertion, which reads the bundle saved before the delegate existed. Right after it, calls is checked as empty, so that save never went to the delegate.

The same test asserts that once the delegate arrives the FrameLayout has exactly one child, the delegate's view. It does not show that the layout held anything else before. A host that returned an empty FrameLayout and later added the view would pass just as well. The third test shows that with no delegate the FrameLayout's first child is a message ViewGroup, but it creates the view with a null state. I want the first test to check, right after onCreateView(inflater, null, state("2")), that the layout has one child and that it is a ViewGroup. The existing assertion after the callback then proves the message was swapped out for the delegate view rather than sitting beside it. This needs assertTrue, which the class does not yet import.

The teardown test takes only one teardown per run. A real fragment pauses and then stops, and it can be paused and resumed before the delegate turns up. The comment over that test claims each teardown drops "the steps that mirror it and those after it". That says nothing about a second teardown or a step that comes back after one. The queuedAfter helper is shaped for exactly one consumer after a fixed start-up, so stacking sequences needs a more general runner.

I will split the helper in two. One part, replayed, clears calls, runs any consumer with no delegate, creates the delegate, resets host.delegate to null, and returns a copy of calls. The other part, startUp, runs the fixed start-up sequence that queuedAfter ran before. queuedAfter then becomes replayed over startUp followed by the teardown. Its results for the four existing assertions are unchanged, because the steps and the reset are the same. I considered keeping queuedAfter and writing block lambdas that repeat the five start-up calls. That would copy the start-up into every new case, and a later change to it could leave them out of step. A separate start-up helper also lets the save and delegate-present tests stay independent of the teardown machinery.

With the new runner I add cases that stack teardowns. Pause then stop should replay what stop alone replays: inflate, create 1, createView 2. Pause twice should replay what one pause does: inflate, create 1, createView 2, start. The host rule implied by the current test is "drop queued steps at this level and above", and it is idempotent. A host that instead popped one queued step per teardown would lose start on the second pause, and this case catches that.

The other side is coming back. After onPause, a fresh onResume has to be queued again, so the replay is inflate, create 1, createView 2, start, resume. The stronger case is a full destroy followed by a new start-up with new states. onDestroy leaves only inflate. Then onCreate(state("3")), onCreateView with state("4") and onStart are queued, and the replay is inflate, create 3, createView 4, start. That pins two things. The new start-up is queued after the surviving inflate rather than ahead of it. And each replayed step carries the Bundle it was given this time, not one cached from the first start-up.

The save test in the first case reads the state only after both onCreate and onCreateView. It notes that level 2 wins over 1, but it never shows that level 1 is what the host holds when onCreate is the only step so far. I add a test that saves right after onCreate(state("1")) and expects "1". It then calls onCreateView with state("2"), saves again and expects "2". Finally it creates the delegate and checks the replay is just create 1, createView 2. Neither save adds a queued step, which the first test only implies for a single save.

Nothing yet covers calls made after the delegate exists, apart from the calls at the end of the first test. A test that inflates, creates the delegate and then calls onCreate(state("5")) and onCreateView(state("6")) should see calls grow to inflate, create 5, createView 6 at once, with no second callback needed. The FrameLayout returned then should hold the delegate view alone. That guards against a host that keeps showing the missing-services message whenever a view is made after creation.

The message test stops at the started intent. Clicking resolve runs with no delegate at all. A host that queued the click, or passed it through to some other path, would show up as an entry in calls, so I assert that calls is still empty after the click. That rounds out the test without loosening anything in it.

Edge cases matter for the helpers. replayed relies on callback being set by the first lifecycle call that finds no delegate. Every sequence I pass begins with onInflate through startUp, or with onCreate, as the current tests already do. host.delegate is reset to null after each run so the next run queues again. Bundles given to the recording delegate must be non-null, because onCreate and onCreateView read "level". So every new call that can reach the delegate passes a state(...) Bundle. onInflate gets null arguments as before, and the delegate's onInflate ignores them.

The delegate-present test calls onInflate before the callback. The host probably creates its delegate on the first lifecycle call, so callback is set by then, and the queued inflate replays as the first entry. Stating inflate explicitly in the expected list keeps the assertion exact rather than relying on an empty prefix.

Comments stay true. The comment on the first test's pre-creation save remains accurate because it concerns the bundle saved before the delegate existed. The javadoc of the old helper moves to describe startUp and replayed. The teardown test's existing comment still holds for single teardowns, and the new test carries its own comments for stacking and re-queuing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,8 @@
 
 		public void onSaveInstanceState(Bundle outState) {
 			calls.add("save");
+			// Marks the bundle so a test can tell the delegate wrote it.
+			outState.putString("level", "delegate");
 		}
 
 		public void onPause() {
@@ -105,6 +108,9 @@
 	public void callsBeforeTheDelegateExistsAreQueuedThenGoStraightThrough() {
 		host.onCreate(state("1"));
 		FrameLayout layout = (FrameLayout) host.onCreateView(inflater, null, state("2"));
+		// Until the delegate arrives the layout holds the missing-services message group alone.
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof ViewGroup);
 		host.onStart();
 		host.onResume();
 		Bundle saved = new Bundle();
@@ -125,7 +131,10 @@
 		calls.clear();
 		host.onResume();
 		host.onPause();
-		host.onSaveInstanceState(new Bundle());
+		Bundle delegateSaved = new Bundle();
+		host.onSaveInstanceState(delegateSaved);
+		// With a delegate the save reaches it with the caller's own bundle.
+		assertEquals("delegate", delegateSaved.getString("level"));
 		host.onLowMemory();
 		host.onStop();
 		host.onDestroyView();
@@ -133,22 +142,34 @@
 		assertEquals(List.of("resume", "pause", "save", "lowMemory", "stop", "destroyView", "destroy"), calls);
 	}
 
+	/** Runs the given steps with no delegate, then creates the delegate and returns what replayed. */
+	private List<String> replayed(Consumer<DynamicFragmentHost> steps) {
+		calls.clear();
+		steps.accept(host);
+		callback.onDelegateCreated(delegate);
+		// Cleared so the next run of this helper starts again with no delegate.
+		host.delegate = null;
+		return new ArrayList<String>(calls);
+	}
+
+	/** Runs the whole start-up: inflate, create with level 1, createView with level 2, start, resume. */
+	private void startUp(DynamicFragmentHost h) {
+		h.onInflate(null, null, null);
+		h.onCreate(state("1"));
+		h.onCreateView(inflater, null, state("2"));
+		h.onStart();
+		h.onResume();
+	}
+
 	/**
 	 * Queues the whole start-up, runs one teardown with no delegate, then creates the delegate and
 	 * returns what replayed.
 	 */
 	private List<String> queuedAfter(Consumer<DynamicFragmentHost> teardown) {
-		calls.clear();
-		host.onInflate(null, null, null);
-		host.onCreate(state("1"));
-		host.onCreateView(inflater, null, state("2"));
-		host.onStart();
-		host.onResume();
-		teardown.accept(host);
-		callback.onDelegateCreated(delegate);
-		// Cleared so the next run of this helper starts again with no delegate.
-		host.delegate = null;
-		return new ArrayList<String>(calls);
+		return replayed(h -> {
+			startUp(h);
+			teardown.accept(h);
+		});
 	}
 
 	@Test
@@ -159,6 +180,63 @@
 		assertEquals(List.of("inflate", "create 1", "createView 2"), queuedAfter(DynamicFragmentHost::onStop));
 		assertEquals(List.of("inflate", "create 1"), queuedAfter(DynamicFragmentHost::onDestroyView));
 		assertEquals(List.of("inflate"), queuedAfter(DynamicFragmentHost::onDestroy));
+	}
+
+	@Test
+	public void teardownsStackAndStepsCalledAgainAreQueuedAnew() {
+		// A later teardown drops no more than it would alone, and a repeated one drops nothing more.
+		assertEquals(List.of("inflate", "create 1", "createView 2"), queuedAfter(h -> {
+			h.onPause();
+			h.onStop();
+		}));
+		assertEquals(List.of("inflate", "create 1", "createView 2", "start"), queuedAfter(h -> {
+			h.onPause();
+			h.onPause();
+		}));
+		// Steps called again after a teardown are queued behind what survived it.
+		assertEquals(List.of("inflate", "create 1", "createView 2", "start", "resume"), queuedAfter(h -> {
+			h.onPause();
+			h.onResume();
+		}));
+		// A new start-up after a destroy replays with the states it now carries.
+		assertEquals(List.of("inflate", "create 3", "createView 4", "start"), queuedAfter(h -> {
+			h.onDestroy();
+			h.onCreate(state("3"));
+			h.onCreateView(inflater, null, state("4"));
+			h.onStart();
+		}));
+	}
+
+	@Test
+	public void withoutADelegateTheSaveFollowsTheLatestStateAndQueuesNothing() {
+		host.onCreate(state("1"));
+		Bundle afterCreate = new Bundle();
+		host.onSaveInstanceState(afterCreate);
+		assertEquals("1", afterCreate.getString("level"));
+
+		host.onCreateView(inflater, null, state("2"));
+		Bundle afterCreateView = new Bundle();
+		host.onSaveInstanceState(afterCreateView);
+		assertEquals("2", afterCreateView.getString("level"));
+
+		// Neither save is replayed: only the two start-up steps reach the delegate.
+		callback.onDelegateCreated(delegate);
+		assertEquals(List.of("create 1", "createView 2"), calls);
+	}
+
+	@Test
+	public void onceTheDelegateExistsStepsAndViewsGoStraightToIt() {
+		host.onInflate(null, null, null);
+		callback.onDelegateCreated(delegate);
+		assertEquals(List.of("inflate"), calls);
+
+		host.onCreate(state("5"));
+		FrameLayout layout = (FrameLayout) host.onCreateView(inflater, null, state("6"));
+		// Nothing waits: each step reaches the delegate as it is called, with its own state.
+		assertEquals(List.of("inflate", "create 5", "createView 6"), calls);
+		// The layout holds the delegate's view alone, with no missing-services message.
+		assertEquals(1, layout.getChildCount());
+		assertSame(delegateView, layout.getChildAt(0));
 	}
 
 	@Test
@@ -173,5 +251,7 @@
 		resolve.performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.google.android.gms"), started.getData());
+		// The click involves no delegate: nothing was called or queued for one.
+		assertEquals(List.of(), calls);
 	}
 }
